The wireless status dialog keeps showing access point MAC, ESSID, signal quality, signal strength and link speed even when Associated reads No. An operator then sees a network name or "0 %" beside "No" and cannot tell a real reading from a meaningless one. While the link is reported as not associated, those five rows should show "--" instead. The most recent readings should appear once it is associated again, whatever order the values arrive in. If association has never been reported, readings should show as they do today, and texts for an associated link must not change.

The dialog has one row that says whether the handheld is associated, and five more that only mean something when it is. In the present code these are unrelated: setAssociatedLabel writes Yes or No into its own label and stops there, while each of the other setters writes straight into its label. Nothing in the class knows, when a link speed arrives, that the row above it already says No.

The result is a screen that contradicts itself. With setAssociatedLabel( false ), setSignalStrength( 0 ) and setLinkSpeed( 2 ), the present lines give "No", "0 %" and "2 Mbps". The speed looks like a live figure although there is no link for it to describe. The strength is ambiguous too, since "0 %" could be a very weak connection or no connection at all. Someone standing in a warehouse trying to work out why the device is offline needs that difference.

The caller makes this the normal case and not a rare one. VHWifiStatus passes the association flag and then strength, address, network name, speed and quality, with the last four taken directly from Spectrum24. What the radio returns for them without an association still has to be checked, but it is probably zeros, blanks or leftovers from the last connection. None of those deserves to be presented as a reading.

I could ask the caller to skip the five setters when the link is down, but that does not solve it. The labels would simply keep whatever they held from the previous connection, which is worse than a zero. The caller would have to pass special values, and setLinkSpeed and setSignalStrength take an int, so there is no value that means nothing to report. The dialog already owns the job of turning raw readings into text, so the rule belongs here.

Inside the dialog, the shortest version would be to overwrite the five labels when setAssociatedLabel receives false. That fails at once with the order VHWifiStatus uses, because the flag comes first and the following setters would put their text back over the placeholder. So the dialog has to remember the flag, and every connection setter has to respect it.

Remembering the flag alone is still not enough. If a setter just dropped its value while unassociated, a caller that sends the readings first and the flag last would see dashes remain after the link comes up. I therefore keep the latest text of each reading in a field beside the labels. A setter stores its text and then shows it through one small helper that chooses between the text and the placeholder. setAssociatedLabel stores the flag and runs all five rows through the same helper, which makes the outcome independent of call order.

Keeping formatted strings, and not the raw numbers, keeps this small. The formatting stays where it is today, in each setter, and the helper needs only a label and a string. With setAssociatedLabel( true ) and setSignalStrength( 73 ), the row shows "73 %" before and after the change. With setAssociatedLabel( false ) and the same 73, it shows "73 %" today and will show "--", and a later setAssociatedLabel( true ) brings "73 %" into view without another call.

The starting state needs care. A dialog whose association was never reported is not the same as one that was told No, and a caller that only sets a reading sees it today. I start the flag as true and the stored texts as empty strings, so such a caller still gets its reading. Reporting true before any reading leaves the five rows empty, as they start now, and reporting false at that point puts dashes in all five.

Argument handling should not shift as a side effect. setAccessPointMAC calls toUpperCase on its argument, so a null throws NullPointerException, and the comment above it says so. I do that conversion before storing, whether the link is associated or not, so the exception stays and the previous text is left intact. setESSID passes a null through to the label today, and storing it first and handing it on while associated gives the same result. An unrecognised quality still becomes Unknown, which now means associated but not rated, a clearer meaning than it had before.

There is one moment of stale text worth considering. When the flag goes from false to true, the rows show the last stored texts until the caller sends new ones. Today the labels also hold their old text until the next setter runs, so this is no worse, and VHWifiStatus supplies all five values right after the flag. Clearing the stored texts on disconnect would avoid it but would break the readings-first order, so I prefer keeping them.

A few things nearby have to follow. The private setupTestValues passes false and then fills in an address, a name and a speed, and under the new rule all of that would be hidden behind dashes, so its sample link becomes associated. The class comment should mention the placeholder, the quality comment that promises Unknown should say when the word is visible, and the comments giving "73 %" and "11 Mbps" as examples should speak of an associated link. For the placeholder itself I take "--", which is short and cannot be mistaken for a number or a likely network name, and I leave the fonts alone.

A test should pin both orders. Flag false followed by five readings must leave "--" in all five rows and "No" in the first, and flag true afterwards must reveal exactly those five readings. Readings first and the flag second should end the same way. It should also check that a fresh dialog given only setLinkSpeed( 11 ) shows "11 Mbps", that quality 0 on an associated link still reads Unknown, and that a null address throws in both states. The labels are private, so such a test probably has to find them by walking the component tree.

@@ -2,7 +2,9 @@
  * Builds a fixed-size modal dialog that lists wireless link details in a two-column grid of
  * captions and bold value labels. The value labels start empty. The public setters turn raw
  * readings into their text and are called by whichever code holds the dialog, such as the polling
- * task of the Wi-Fi indicator.
+ * task of the Wi-Fi indicator. While the link is reported as not associated, the readings that
+ * describe a connection show a placeholder; their latest text is kept and returns once the link is
+ * associated.
  */
 package com.cytelin.v21.hht.comp;
 
@@ -23,13 +25,28 @@
     private JLabel accessPointMACLabel;
     private JLabel essidLabel;
     private JLabel linkSpeedLabel;
+
+    // Shown in place of a reading that means nothing without a connection.
+    private static final String NO_READING = "--";
+
+    // True until told otherwise, so readings set before any association report are still shown.
+    private boolean associated = true;
+
+    // Latest text of each reading that describes a connection, kept even while the placeholder is
+    // on screen. All start empty, like the labels themselves.
+    private String accessPointMACText = "";
+    private String essidText = "";
+    private String signalQualityText = "";
+    private String signalStrengthText = "";
+    private String linkSpeedText = "";
+
     public WifiStatusDialog( Frame owner ) {
         super( owner );
         createComponents();
     }
     
     private void setupTestValues(){
-        this.setAssociatedLabel( false );
+        this.setAssociatedLabel( true );
     
         this.setSignalStrength( 0 );
 
@@ -124,7 +141,15 @@
         this.add( p );
     }
     
+    /**
+     * Shows Yes or No and switches the connection readings between their own text and the
+     * placeholder. The setters may be called in any order: a reading given while the link is not
+     * associated is kept and appears once it is.
+     */
     public void setAssociatedLabel( boolean b ){
+        this.associated = b;
+        this.showAllReadings();
+
         if ( b ){
             this.associatedLabel.setText( "Yes" );
         } else {
@@ -134,16 +159,18 @@
     
     public void setAccessPointMAC( String s ){
         // The address is shown upper-cased; a null argument throws NullPointerException.
-        this.accessPointMACLabel.setText( s.toUpperCase() );
+        this.accessPointMACText = s.toUpperCase();
+        this.showReading( this.accessPointMACLabel, this.accessPointMACText );
     }
     
     public void setESSID( String s ){
-        this.essidLabel.setText( s );
+        this.essidText = s;
+        this.showReading( this.essidLabel, this.essidText );
     }
     
     /**
      * Maps 1 to 5 onto words from Poor to Excellent; any other value, such as 0 or 6, shows
-     * Unknown.
+     * Unknown. The word is visible only while the link is not reported as unassociated.
      */
     public void setSignalQuality( int quality ){
         String labelText;
@@ -160,16 +187,39 @@
         	break;
         	default: labelText = "Unknown";
         }
-        this.signalQualityLabel.setText( labelText );
+        this.signalQualityText = labelText;
+        this.showReading( this.signalQualityLabel, this.signalQualityText );
     }
     
     public void setSignalStrength( int strength ){
-        // Example: 73 is shown as "73 %", with the number shown as given.
-        this.signalStrengthLabel.setText( "" + strength + " %" );
+        // Example: 73 on an associated link is shown as "73 %", with the number shown as given.
+        this.signalStrengthText = "" + strength + " %";
+        this.showReading( this.signalStrengthLabel, this.signalStrengthText );
     }
     
     public void setLinkSpeed( int speed ){
-        // Example: 11 is shown as "11 Mbps".
-        this.linkSpeedLabel.setText( "" + speed + " Mbps" );
+        // Example: 11 on an associated link is shown as "11 Mbps".
+        this.linkSpeedText = "" + speed + " Mbps";
+        this.showReading( this.linkSpeedLabel, this.linkSpeedText );
+    }
+    
+    // Brings all five connection readings in line with the current association state.
+    private void showAllReadings(){
+        this.showReading( this.accessPointMACLabel, this.accessPointMACText );
+        this.showReading( this.essidLabel, this.essidText );
+        this.showReading( this.signalQualityLabel, this.signalQualityText );
+        this.showReading( this.signalStrengthLabel, this.signalStrengthText );
+        this.showReading( this.linkSpeedLabel, this.linkSpeedText );
+    }
+    
+    /**
+     * Puts a reading into its label, or the placeholder while the link is not associated.
+     */
+    private void showReading( JLabel label, String text ){
+        if ( this.associated ){
+            label.setText( text );
+        } else {
+            label.setText( NO_READING );
+        }
     }
 }
